The time picker helper the order and delivery tests share does not turn the year wheel the way a person does. It sets the value directly, so any listener the app hangs on the wheel never hears of the change. If the requested year lies past either end of the wheel, the helper silently lands on some other year. In both cases the dialog is confirmed anyway, and a test can pass while the app saw a different time. The helper should move the year step by step as a user would, let the app react to each step, and fail clearly when the year cannot be reached.

Today `pickTime` takes the first wheel of the last picker, calls `year.setValue(year.getValue() + years)` and presses the dialog's "确定" button. That looks like a user's choice, but it is not one. `NumberPicker.setValue` is the programmatic setter. It updates the displayed value without calling the wheel's `OnValueChangeListener`, which only fires when the picker itself changes the value through scrolling, flinging or tapping. A time dialog that tracks its selection in `onValueChange`, or that recomputes another wheel from the year, such as the number of days, never learns that the year moved. On confirm it reports whatever it held before. A test that calls `pickTime(1)` and then only checks that an end time was stored gets through while the year change was lost on the way.

The second weakness is the range. `setValue` does not reject a value outside `getMinValue()..getMaxValue()`. With the selector wheel wrapping it wraps around to the other end; without wrapping it clamps. Either way `pickTime` goes on to confirm. Take a wheel whose value already sits at its maximum, say 2030 with a maximum of 2030. Today `pickTime(1)` asks for 2031 and ends up on the minimum year or stays on 2030, and nothing tells the test.

I want `pickTime` to behave like a finger on the wheel. I move it a single year at a time. After each step I check that the wheel really holds the new value, and I pass the step to the listener with the old and new value, exactly as the picker would. Before the first step I assert that the target lies within the wheel's bounds, so a test that asks for an unreachable year fails at once. The failure message names the target and the range rather than leaving the test to pick a wrong date. I put this turning into its own small static helper that takes any `NumberPicker`, because a wheel other than the year is the obvious next thing a test will want to turn. `pickTime` then only chooses the year wheel, turns it and confirms.

There are other ways to do this, and I reject them. NumberPicker has a private `changeValueByOne` that notifies the listener. With a selector wheel, though, it starts a scroll animation instead of setting the value, so the test would have to drive the scroller and guess when it settles. Calling `setValue` once and firing the listener once with the overall old and new values is simpler. A scrolling user never produces that jump, however, and a listener that adjusts a dependent wheel per step would see something no user can cause. Stepping singly costs nothing for the zero- and one-year moves the tests make.

The listener is held in the framework field `mOnValueChangeListener`, which has no public getter. Robolectric runs the real framework class, so `ReflectionHelpers.getField` from Robolectric, already a dependency of this file through `shadowOf`, reads it directly. If no listener is set, the field is null and I simply skip the call. That is the honest behaviour for a dialog that reads the wheels only on confirm. After the steps I idle the main looper, so anything the listener posts has run before the button is pressed. This needs two new imports: `assertTrue` next to the existing `assertEquals`, and `org.robolectric.util.ReflectionHelpers`.

Here are two concrete cases. A wheel at 2024 with `pickTime(-1)` today ends at 2023 and no listener call happens. Under the new lines it steps once, asserts the value is 2023, and calls the listener with 2024 and 2023. The wheel at its 2030 maximum with `pickTime(1)` today confirms a wrapped or clamped year. Under the new lines it fails on the range assertion before anything is confirmed.

For edge cases, `pickTime(0)` is used by the order tests. With no steps the loop never runs and no listener is called, which matches the present outcome of setting the same value, apart from a looper idle that only lets already posted work run. A negative count steps downwards through `Integer.signum`. If a step does not move the wheel, the per-step `assertEquals` stops the loop instead of spinning forever, because the loop condition compares against the target and would otherwise never be met.

Every existing call, `pickTime(0)`, `pickTime(1)` and `pickTime(-1)` in the order and delivery tests, keeps its signature and still ends by pressing "确定". What changes is that the dialog's listener now sees the move, and an impossible year fails loudly. The doc comment of `pickTime` has to say this, since it currently only promises that the year is "moved".

A test that builds on this should pin down that a moved year reaches the stored record. For example, after `pickTime(1)` the saved end time's year should be one past the default. It should also check that asking for a year beyond the wheel fails with the range message instead of confirming.

@@ -1,6 +1,7 @@
 package com.norravia.thd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.norravia.thd.R;
 import com.norravia.thd.activity.SJSearchActivity;
 import com.norravia.thd.stub.StubServer;
+
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,11 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Confirms the time picker shown last, its year moved by that many years. */
+    /**
+     * Confirms the time picker shown last, its year moved by that many years the way a user turns the wheel:
+     * one year at a time, each step told to the picker's listener, never wrapping past the wheel's ends.
+     */
     static void pickTime(int years) {
-        NumberPicker year = wheels().get(0);
-        year.setValue(year.getValue() + years);
+        turnWheel(wheels().get(0), years);
         dialogClick("确定");
+    }
+
+    /** Turns a wheel by that many steps, telling its listener of each step as a scroll or tap would. */
+    static void turnWheel(NumberPicker wheel, int steps) {
+        int target = wheel.getValue() + steps;
+        assertTrue("wheel cannot reach " + target + " within " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                target >= wheel.getMinValue() && target <= wheel.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        int step = Integer.signum(steps);
+        while (wheel.getValue() != target) {
+            int old = wheel.getValue();
+            wheel.setValue(old + step);
+            assertEquals("wheel stuck at " + old, old + step, wheel.getValue());
+            if (listener != null) {
+                listener.onValueChange(wheel, old, wheel.getValue());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the image picker the app opened with photos written as files, as the picker returns them. */
